Running a schedule by hand ignores the conditions set on it. A backup meant only for charging or unmetered network starts on battery or mobile data when the user asks for it early, and the only alternative is to wait for the next period. Offer a second way to ask for one run, which waits until the schedule's own conditions hold. Asking again while such a run is unfinished must not queue another. The user must be able to call it off, and removing the schedule must drop it too. The immediate run and the periodic work keep behaving as they do now.

The conditions of a schedule reach WorkManager in one place only, the builder in `schedule`, which turns `requiresCharging`, `requiresUnmeteredNetwork` and `requiresBatteryNotLow` into constraints for the periodic request. The manual run is a bare `OneTimeWorkRequest` with input data and a tag, handed to `enqueue`. It has no constraints, so WorkManager is free to start it whatever state the device is in.

That is right for someone who wants the backup this minute, and wrong for someone who wants it tonight once the phone is plugged in. Take a record with id abc, six hours and `requiresCharging` true, on an unplugged phone. Today the manual request is eligible at once and runs on battery. What I want alongside it is a request for the same repo key and schedule id that sits in WorkManager until the charger is connected, then runs once.

I do not want to put constraints on the existing `submit`. Whoever uses it now gets an unconditional run, and silently making it wait would look like a button that does nothing. A boolean parameter on it is possible, but the two runs differ in more than constraints: one is fire and forget, the other can sit for hours and so needs an identity. Separate functions, `submitWhenReady` and `cancelWaiting`, say that more clearly than a flag that changes how the work is queued.

The identity matters because a plain `enqueue` gives every call its own independent work. For an immediate run that is tolerable, but for a waiting one it is not: three impatient taps on an unplugged phone would become three backups the moment it charges. So the waiting run goes through `enqueueUniqueWork` with `ExistingWorkPolicy.KEEP`. With id abc, the first call creates the work and the next two leave it alone. Once it has finished, a later call queues a fresh one, since KEEP only respects unfinished work.

I considered REPLACE, which would pick up the newest conditions on a second request. Its cost is that it also cancels a run that has already started, and interrupting a backup because someone tapped again is the worse outcome. The consequence of KEEP is that a waiting run holds the conditions it was queued with. If the user relaxes the schedule afterwards, they have to call the waiting run off and ask again, so I state that in the comment beside the policy.

The name must not clash with the periodic one. `workName` gives `schedule_abc` for id abc, and using the same name for both would let one kind of work stand in the way of the other. A name such as `schedule_run_abc` would still equal the periodic name of a schedule whose id happened to be run_abc. I therefore put the distinguishing word in front, giving `waiting_schedule_abc`, which can never start with the periodic prefix. It sits next to `workName` in the companion, public in the same way, so a test can look the work up by name.

A run that can wait also outlives things an immediate run rarely does. At present `remove` rewrites the stored list and then cancels only `schedule_abc`. A waiting run for abc would survive that and wake up later with the id of a schedule that is gone. So `remove` also calls `cancelWaiting`, after the list is rewritten, and like the periodic cancel it is skipped when the repo key has no entry. Cancelling a name nobody has queued is harmless, so no check is needed first.

Disabling is different, and I leave the waiting run alone there. The enabled flag governs the recurring work, while a waiting run is a one-off the user asked for explicitly, and they have a direct way to call it off. How `ScheduleWorker` treats a schedule that is disabled when it wakes still has to be checked before this is offered for disabled schedules.

Both requests have to read the conditions identically, otherwise the waiting run could start in a state the schedule forbids. I move the constraint builder into a private `constraintsFor` taking the record, and `schedule` calls it with the same three settings as before, so the periodic request is built from the same values. A record with no conditions set yields a network type of `NOT_REQUIRED` and no charging or battery demand, so its waiting run becomes eligible straight away, still limited to one unfinished run at a time.

A test should queue a waiting run for a record that requires charging and find exactly one enqueued work under `waitingWorkName`, carrying that constraint. A second call should still leave that single work with the same id. Cancelling should leave it cancelled while the work under `workName` stays enqueued, and removing the schedule should cancel both. The ViewModel already goes through `remove` on this scope, so deletion from there gains the cleanup without any change; offering the waiting run to users is a separate step in the interface.

@@ -11,6 +11,7 @@
 import androidx.work.Constraints
 import androidx.work.Data
 import androidx.work.ExistingPeriodicWorkPolicy
+import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.PeriodicWorkRequest
@@ -20,8 +21,9 @@
 
 /**
  * The schedules of the repositories: saving one (re)enqueues its periodic ScheduleWorker with repo_key and
- * schedule_id, disabling or removing it cancels that work, and [submit] runs one now. It also answers the editor's
- * search for the schedules of a repository ([searchService]).
+ * schedule_id, disabling or removing it cancels that work, and [submit] runs one now. [submitWhenReady] runs one as
+ * soon as its conditions are met, until [cancelWaiting] or removing the schedule calls that run off. It also answers
+ * the editor's search for the schedules of a repository ([searchService]).
  */
 class ScheduleScope(
     @JvmField val context: Context,
@@ -46,9 +48,10 @@
     fun remove(repoKey: String, scheduleId: String) {
         val key = profileStore.findEntry(repoKey)?.resticId ?: return
         repository.save(key, repository.load(key).filterNot { it.id == scheduleId })
-        // The work is cancelled only after the list is rewritten, and not at all when repoKey has
-        // no entry.
+        // The periodic work and a waiting run are cancelled only after the list is rewritten, and
+        // not at all when repoKey has no entry.
         WorkManager.getInstance(context).cancelUniqueWork(workName(scheduleId))
+        cancelWaiting(scheduleId)
     }
 
     fun setEnabled(repoKey: String, scheduleId: String, enabled: Boolean) {
@@ -65,11 +68,7 @@
             workManager.cancelUniqueWork(workName(record.id))
             return
         }
-        val constraints = Constraints.Builder()
-            .setRequiresCharging(record.conditions.requiresCharging)
-            .setRequiredNetworkType(if (record.conditions.requiresUnmeteredNetwork) NetworkType.UNMETERED else NetworkType.NOT_REQUIRED)
-            .setRequiresBatteryNotLow(record.conditions.requiresBatteryNotLow)
-            .build()
+        val constraints = constraintsFor(record)
         // An hours value of 0 or less is raised to 1, e.g. hours 0 runs hourly.
         val request = PeriodicWorkRequest.Builder(ScheduleWorker::class.java, record.hours.coerceAtLeast(1).toLong(), TimeUnit.HOURS)
             .setConstraints(constraints)
@@ -89,6 +88,34 @@
     }
 
     /**
+     * Runs the schedule [record] of the repository [repoKey] once, as soon as its own conditions are met. The periodic
+     * work and the stored record stay as they are.
+     */
+    fun submitWhenReady(repoKey: String, record: ScheduleRecord) {
+        val request = OneTimeWorkRequest.Builder(ScheduleWorker::class.java)
+            .setConstraints(constraintsFor(record))
+            .setInputData(input(repoKey, record.id))
+            .addTag(TAG)
+            .build()
+        // KEEP leaves an unfinished run of this name alone, so asking again does not queue a
+        // second one. That run keeps the conditions it was queued with, even if the schedule is
+        // edited meanwhile; cancelWaiting and a new call pick up the edited ones.
+        WorkManager.getInstance(context).enqueueUniqueWork(waitingWorkName(record.id), ExistingWorkPolicy.KEEP, request)
+    }
+
+    /** Calls off the run [submitWhenReady] queued for [scheduleId], also if it has already started; the periodic work stays. */
+    fun cancelWaiting(scheduleId: String) {
+        WorkManager.getInstance(context).cancelUniqueWork(waitingWorkName(scheduleId))
+    }
+
+    /** The conditions of [record] as constraints, the same for its periodic work and a waiting run. */
+    private fun constraintsFor(record: ScheduleRecord) = Constraints.Builder()
+        .setRequiresCharging(record.conditions.requiresCharging)
+        .setRequiredNetworkType(if (record.conditions.requiresUnmeteredNetwork) NetworkType.UNMETERED else NetworkType.NOT_REQUIRED)
+        .setRequiresBatteryNotLow(record.conditions.requiresBatteryNotLow)
+        .build()
+
+    /**
      * Only repo_key and schedule_id go into the input, not the record itself.
      */
     private fun input(repoKey: String, scheduleId: String) = Data.Builder().putString("repo_key", repoKey).putString("schedule_id", scheduleId).build()
@@ -103,5 +130,10 @@
         // and remove must build it the same way to reach the same work.
         @JvmStatic
         fun workName(scheduleId: String) = "schedule_$scheduleId"
+
+        // The one-time run that waits for the conditions, e.g. id abc gives waiting_schedule_abc.
+        // The word in front keeps it apart from every periodic name, whatever the id is.
+        @JvmStatic
+        fun waitingWorkName(scheduleId: String) = "waiting_schedule_$scheduleId"
     }
 }
